When a user confirms the removal of a driver, the confirmation sheet simply closes with the next driver list, and nothing says whether the driver was removed. A second press on the confirm button while the first request is still running also sends the same removal again. Please show a short message in Indonesian once the refreshed list reflects the removal, including when the screen is recreated while the request is pending. Repeated presses on the same sheet should send one request, but the user must be able to try again after an error.

Confirming a removal today does exactly one thing: `onClickSubmit` calls `mViewModel.deletePengemudi(vehicle.nopol, it)`. Nothing in the fragment records that a removal was asked for. When the next list arrives, the `eventPengemudi` observer hands it to the adapter and dismisses whatever `infoSheet` holds. That is the same treatment any list gets, so the user sees a sheet vanish and has to compare rows by eye to learn whether the driver is gone.

Failures are better served than successes. The `errorMessage` observer puts its text in a toast, while a successful removal has no counterpart. The missing piece is a link between the submit and the list that later shows its effect. The fragment is the right place for that link, because it already owns the sheet, receives the list and shows the error toast.

The simplest option is a toast directly in `onClickSubmit`, but that would claim success before the request has an answer. Another is a flag that makes the next list trigger the message. That is weaker than it looks, because `onViewCreated` calls `load` as well, and a list requested before the submit can arrive after it. Such a list still contains the driver, and a bare flag would announce a removal that has not happened yet.

I therefore compare sizes. The observer keeps `listedCount`, the size of the list on screen, and a submit copies it into `countBeforeRemoval`. `confirmRemoval` shows the message only when a new list is smaller than that number. Looking for the removed driver itself in the new list would be more exact, but it depends on how the driver model defines equality, which I would have to check first. A size needs no such assumption.

Take three drivers and one confirmed removal, where the first list to arrive still has 3 entries and the next has 2. Under the present lines both lists go to the adapter, the sheet is dismissed, and no text appears. Under the new lines `countBeforeRemoval` is 3. The list of 3 fails the test `3 < 3`, so the removal stays awaited, and the list of 2 passes `2 < 3`, so "Pengemudi berhasil dihapus" is shown once.

The repeated press matters for the same outcome. The submit handler has no guard, so two quick presses call `deletePengemudi` twice with the same driver. The second call probably ends in an error for a driver that no longer exists, and an error toast right next to a success message would be worse than silence. I want one request for one confirmation, so the message describes a single event.

For that guard I remember the sheet, not just the fact that something is pending. `submittedSheet` holds the sheet whose button was pressed, and a further press on the same object returns early. A guard on `countBeforeRemoval != null` would be shorter, but an unshortened list can close the sheet while the count stays set. Opening a sheet for another driver would then give a confirm button that does nothing. With the identity check, a new sheet always gets its own submit.

Errors have to release the guard. The `errorMessage` observer does not dismiss the sheet, so the user may well press confirm again, and that press must send a request. Calling `endRemoval` before the toast clears both the count and the sheet. The observer cannot tell a failed removal from a failed load, so a load error during a removal also ends the wait. The cost is a lost success message and a button that works again, which I prefer to a button that stays dead.

Recreation is the other gap. If the device rotates between the submit and the answer, the new fragment instance starts with empty fields and would stay silent. I save `countBeforeRemoval` in `onSaveInstanceState` when it is set, and read it back in `onViewCreated` before `setUpObserver` runs, so the first list delivered to the new instance is already compared with the right number. The sheet reference is not saved, since it only guards presses on that one object.

Some cases stay deliberately quiet. If a driver is added elsewhere while one is removed here, the list keeps its size and no message appears, although the removal worked. If two removals overlap, the first shorter list ends the wait and the second may go unannounced. In both cases the list on screen is still correct, and a missing confirmation is milder than a false one. Removing the last driver works normally, because a list of 0 is smaller than 1.

Callers are not affected. `PengemudiV2Activity` builds the fragment with `newInstance(vehicle)`, and that signature stays as it is. The new constants and fields are private, and the only addition to the fragment's saved state is one integer under its own key. The message text sits in the companion object as a constant. A string resource would suit translation better, but it would have to be defined outside this class. The class comment also gains a sentence, since a list now does more than close the sheet and switch the empty state.

A test should pin down the sequence, not just the end state. With 3 drivers listed and a removal submitted, a list of 3 gives no message, a following list of 2 gives exactly one, and another list of 2 gives none. Two presses on one sheet should reach `deletePengemudi` once, while a press after an emitted error should reach it a second time. Recreating the fragment after the submit and then delivering 2 drivers should still show the message, and a list that shrinks without any submit should show nothing.

@@ -3,7 +3,8 @@
  * takes the vehicle from the arguments, wires the views and observers, then loads drivers by the
  * vehicle's nopol. Row clicks arrive as view-model events: edit opens TambahPengemudiV2Activity,
  * and delete opens a confirmation sheet whose submit calls deletePengemudi. Each new driver list
- * closes that sheet and switches the empty state on or off.
+ * closes that sheet and switches the empty state on or off. The first list that is shorter than
+ * the one a removal was submitted from also confirms that removal with a short message.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.pengemudi
 
@@ -26,6 +27,11 @@
     ) {
 
     companion object {
+        // Saved-state key of the list size that an awaited removal was submitted from.
+        private const val COUNT_BEFORE_REMOVAL = "count_before_removal"
+
+        private const val REMOVED_MESSAGE = "Pengemudi berhasil dihapus"
+
         /**
          * The vehicle may be null here. It is stored under the activity's VEHICLE key and read
          * back in onViewCreated.
@@ -57,6 +63,14 @@
         }
 
 
+        // A removal submitted before the screen was recreated is still awaited. It is restored
+        // before the observers are set, so that the first list is already compared with it.
+        savedInstanceState?.let {
+            if (it.containsKey(COUNT_BEFORE_REMOVAL)) {
+                countBeforeRemoval = it.getInt(COUNT_BEFORE_REMOVAL)
+            }
+        }
+
         setUpView()
         setUpObserver()
         mViewModel.load(vehicle.nopol)
@@ -73,6 +87,41 @@
         }
     }
 
+    // Size of the driver list on screen.
+    private var listedCount: Int = 0
+
+    // List size at the moment a removal was submitted. Null while no removal is awaited.
+    private var countBeforeRemoval: Int? = null
+
+    // The sheet that submitted the awaited removal. Another press on it is ignored.
+    private var submittedSheet: GeneralInfoSheetV2Fragment? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeRemoval?.let {
+            outState.putInt(COUNT_BEFORE_REMOVAL, it)
+        }
+    }
+
+    /**
+     * Tells the user that the awaited removal is done, once a list is shorter than the one it was
+     * submitted from. A list of the same size may have been requested before the removal, so it
+     * leaves the removal awaited.
+     */
+    private fun confirmRemoval(newCount: Int) {
+        val countBefore = countBeforeRemoval ?: return
+
+        if (newCount < countBefore) {
+            endRemoval()
+            Toast.makeText(requireActivity(), REMOVED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun endRemoval() {
+        countBeforeRemoval = null
+        submittedSheet = null
+    }
+
     fun setUpView() {
         // The adapter is created once per fragment instance and attached to each new recycler, so
         // it survives view recreation.
@@ -103,6 +152,8 @@
             // onClickSubmit never dismisses the sheet itself. An open remove sheet is closed here,
             // when the next list is emitted.
             pengemudiAdapter.replaceAll(it)
+            listedCount = it.size
+            confirmRemoval(it.size)
 
             infoSheet?.let {d ->
                 d.dismiss()
@@ -138,6 +189,13 @@
                 }
 
                 override fun onClickSubmit() {
+                    // The sheet stays open while the removal runs, so it can be pressed again.
+                    if (submittedSheet === sheet) {
+                        return
+                    }
+
+                    submittedSheet = sheet
+                    countBeforeRemoval = listedCount
                     mViewModel.deletePengemudi(vehicle.nopol, it)
                 }
             })
@@ -155,6 +213,8 @@
             mViewDataBinding.refresh.isRefreshing = it
         }
         mViewModel.errorMessage.observe(viewLifecycleOwner) {
+            // The failed call may be the removal. Its sheet is still open, so allow a new submit.
+            endRemoval()
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
         }
     }
